On the catering order detail page, one tap on 取消订单 cancels the order straight away. Nothing is asked first, so a stray touch can drop an order the customer still wants, including one already paid for.

Please have the page ask before it cancels. The question should show which order is meant (shop, order number and amount), and say so when the order is already paid. Only a clear yes may send the cancel; backing out must leave everything as it was. Quick repeated taps must not pile up questions, and leaving the page must close an open one.

The button on the left of the page serves two actions, and its text decides which one runs. When the text is 取消订单, the click branch calls requestQXDD(orderID) at once. The comment above that check says this text is set for status 0 and status 10. So both kinds of order lose their protection in the same place: one touch, and the cancel is under way.

The comment on requestQXDD says that it asks the server to cancel the order and, on a confirmed cancel, reloads it so the status text and buttons follow. Nothing there consults the customer. By the time the page changes, the server has already acted, so any chance to back out has to come before that method is entered. This is a gap in the flow rather than a fault in the request.

I put the question between the tap and the request. The click branch calls a new confirmQXDD, and only the positive button of its dialog calls requestQXDD(orderID). I could ask inside requestQXDD instead, but then a method documented as talking to the server would also wait for an answer, and its name and comment would mislead. Keeping the two apart leaves the request as it is and makes the click branch easy to read.

Another route would be a second tap on the same button, with its text changing to something like a confirmation prompt. The click handling compares that very text to pick its action, and anything other than 取消订单 falls through to the branch that opens the comment screen. A temporary label would therefore need its own case and a way to expire. A dialog leaves the label alone, so the comparison keeps its meaning.

For the dialog I use the platform's android.app.AlertDialog with its builder. It needs two imports and no new layout. The project probably has a dialog helper behind its loading alerts, but whether that can offer two choices would still have to be checked, and the platform class does not depend on the answer. The listener is an anonymous DialogInterface.OnClickListener.

The message should let the customer recognise the order, so it carries the shop name, the order number and the amount. I read these from the text views rather than from data, so the question repeats exactly what the customer sees on the page. It also keeps a missing shop name from turning into the word null, which is what joining a null field into a string would give; an empty text view simply contributes nothing.

The last line depends on status. The field data is null until a reply with an order arrives, and its comment says the handlers that read from it check first; the header comment likewise says handlers that need it do nothing while it is null. The cancel branch sits under that rule, so cancelMessage can read the status directly. I turn it into text and compare it with "10", the paid one of the two statuses that show this button. I say only that the order is paid and do not promise a refund, because nothing here tells me how money is returned.

Take a paid order with status 10, whose page shows 面馆, number 1001 and ¥ 36. Today a tap on 取消订单 goes directly to requestQXDD with the order id. With the new lines the same tap opens a dialog titled 取消订单 that lists 商家：面馆, 订单号：1001 and 金额：¥ 36, followed by 该订单已支付，确定要取消吗？ Pressing 确定取消 then makes the same call with the same id, while 再想想 makes none. For an unpaid order with status 0, the layout is the same and the last line reads 确定要取消该订单吗？

The button labels deserve care. In a dialog about cancelling, a plain 取消 could mean either cancel the order or cancel the question, and a wrong guess causes the very accident this is meant to prevent. 确定取消 names the action and 再想想 names the retreat. The negative button needs no listener, since the platform closes the dialog by itself. The back key and a touch outside also close it by default, and neither reaches the request, so every way out except the explicit yes is harmless.

Two lifecycle details follow from having a dialog at all. Two fast taps can both be delivered before the dialog takes over input, so I keep it in a field, cancelDialog, and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, which would leak the window. I add an onDestroy that dismisses it when it exists and then calls the superclass. The question is not restored afterwards; the customer taps again, which is the safe direction to fail in.

The wider effect is small. CateringOrderActivity opens this page through an ordinary intent, and nothing in that launch changes. The header comment describes the cancel as going straight through requestQXDD, so it has to mention the question as well. CateringOrderTest also opens this activity; if it taps 取消订单 and expects a request immediately, which I still have to check, that step now needs to press the positive button first.

A test should pin down that a tap on 取消订单 alone sends no cancel request, that the positive button sends exactly one for the launched order id, and that the negative button sends none. It should check the closing line for status 0 and for status 10, since that is the only branch in the message. A second tap while the dialog is showing should leave the same dialog in place, and destroying the activity should leave none showing. The 立即评价 path is worth one case too, to show that it still opens the comment screen without any question.

@@ -4,15 +4,18 @@
  * time, version, platform) and the order id, stores the token from the reply, and on code 0 hands
  * the reply to changeUI. changeUI fills the goods list and order fields and picks the text and
  * visibility of the two action buttons from order_status. onViewClicked then acts on the text
- * changeUI set: cancel through requestQXDD, which reloads the order on success, or open the
- * comment, store or payment screen. The field data links them; handlers that need it do nothing
+ * changeUI set: ask through confirmQXDD and, on a yes, cancel through requestQXDD, which reloads
+ * the order on success, or open the comment, store or payment screen. The field data links them;
+ * handlers that need it do nothing
  * while it is null.
  */
 package com.pelbelor.huiqu.traffic.catering;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +115,11 @@
      * phone check it first.
      */
     private FoodOrderDetailsBean.DataBeanX.DataBean data;
+    /**
+     * The question shown before a cancel; null until it is first asked. Kept so that a second tap
+     * does not open another one and onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +152,47 @@
     protected void initData() {
         // Built here rather than at field declaration.
         bg = new BaseConfig(this);
+    }
+
+    /**
+     * Asks the customer whether the order shown should really be cancelled; only the positive
+     * button goes on to requestQXDD, every other way of closing the dialog changes nothing.
+     */
+    private void confirmQXDD() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The labels name the outcome, since a bare "取消" could be read as either answer here.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(cancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQXDD(orderID);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the cancel question; data must not be null.
+     */
+    private String cancelMessage() {
+        // Shop, number and amount are read as shown on screen, so the question matches the page.
+        StringBuilder message = new StringBuilder();
+        message.append("商家：").append(tvCaterOrderDetailCtname.getText()).append("\n");
+        message.append("订单号：").append(tvCaterOrderDetailDdhm.getText()).append("\n");
+        message.append("金额：").append(tvCaterOrderDetailPrice.getText()).append("\n\n");
+        // Status 10 is a paid order, see changeUI.
+        if ("10".equals("" + data.getOrder_status())) {
+            message.append("该订单已支付，确定要取消吗？");
+        } else {
+            message.append("确定要取消该订单吗？");
+        }
+        return message.toString();
     }
 
     /**
@@ -364,6 +413,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, or its window would leak.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_cater_order_detail_pj, R.id.tv_cater_order_detail_zlyd, R.id.iv_cater_order_detail_ctimg, R.id.tv_cater_order_detail_ctname, R.id.ll_cater_order_detail_sj, R.id.tv_cater_order_detail_ddhm_copy, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -375,7 +434,8 @@
                 // The button's text picks the action, so it must match what changeUI sets: "取消订单"
                 // for status 0 and 10, "立即评价" for status 90; the button is hidden for the others.
                 if (tvCaterOrderDetailPj.getText().equals("取消订单")) {
-                    requestQXDD(orderID);
+                    // Only asks here; the request is sent from the dialog's positive button.
+                    confirmQXDD();
                 } else {
                     // The comment screen gets the shop's id, image and name plus the order id,
                     // with entity_type "30".
